Loading a collection by localId together with its coins reads the matching row twice, and the second read can return a different row from the first. If a write lands between the two reads and the id changes or the row first appears, the load fails with "Required value was null." instead of returning the collection. It also loads coins for every matching row, although only the first is returned. The collection and its coin list should always belong to the same row that was read, and coins should be loaded for that row only. A localId with no match must still give null.

The branch for kind 0 loads one collection by localId and attaches its coin list. Today it runs the same statement twice. The first pass steps through every row and puts each id into `_collectionUserInfos` with an empty list. Then it calls `_stmt.reset()`, hands the map to `dao.fillCollectionRelations`, and steps the statement again to build the result from the first row.

The weak point is that `reset()` starts the query over. The next `step()` executes it afresh, so it sees whatever the table holds at that moment, not what the first pass saw. The map was keyed from the first execution, while the id used for the lookup, `_key_1`, comes from the second. Nothing in these lines guarantees that the two agree.

When they disagree, `_collectionUserInfos.get(_key_1)` returns null and the branch throws `IllegalStateException("Required value was null.")`. The present comment says this throw fires only if the entry was removed or set to null in between. That overlooks the case where the entry was never there, because the second read found an id that the first pass never met.

Take a collection whose row has id 7 during the first pass. The map holds key 7, and the dao is asked to fill it. If another connection now deletes that row and inserts it again under id 12, the second `step()` returns id 12, `get(12)` gives null, and the load throws. With a single read, the row with id 7 is mapped, the map holds key 7, the lookup uses the same 7, and the caller gets the collection as it was read.

The second example is a row that appears late. The first pass finds nothing, so the map is empty. If a write then inserts the collection with id 3, the second `step()` succeeds, `get(3)` gives null, and the same exception follows. Under the new lines the only `step()` finds nothing and the result is null, which is the correct answer for the moment of the read. The next load picks the row up.

Whether this happens in practice depends on how the callback is run. If the caller wraps it in a transaction, both executions see the same data and the mismatch cannot occur. That still has to be checked, but I do not want this branch to rely on it, because the two reads are not needed in the first place.

There is also wasted work that does not depend on timing. The first pass collects the id of every matching row, and the dao is asked to fill all of them, yet only the first row is ever mapped. If two rows share a localId, with ids 7 and 9, the map today holds both keys and the list for 9 is thrown away. With one read, only key 7 goes into the map.

The double read makes sense for a query that returns many rows, where all the ids should be collected before a single relation call. Here there is at most one result, so the ids to collect are just the one id already in hand. I therefore step once, read the columns into their locals, build `_tmpCollection`, and only then create the map with `_tmpId` as its sole key and call `dao.fillCollectionRelations`. The lookup also uses `_tmpId`, so `_key_1` has no purpose any more.

I considered keeping both passes and opening a transaction around them inside the branch. That would make the reads agree, but a plain `BEGIN` fails when the connection is already in a transaction, and the redundant second query would remain. I also considered returning an empty list when the lookup misses. That would hide the mismatch by showing a collection without its coins, which is worse than failing.

The call to `reset()` should go as well, rather than move to just before the dao call. While a SELECT is still standing on a row, SQLite itself keeps that connection's read transaction open, so a further query on the same connection reads the same state. Resetting first would give that up. A driver that buffers rows may finish the statement earlier, so I treat this as a benefit and not as the guarantee. The guarantee is that the key and the row come from one read. All columns are read before the dao call, so nothing depends on `_stmt` afterwards.

A few things need care. When no row matches, the dao is no longer called with an empty map; that call had nothing to fill, and `_result` stays null as before. I still read the list back from the map instead of keeping a reference to the `ArrayList`, because the dao may replace the value and not just add to it. The throw stays with the same message, but now it can fire only if the dao itself drops the entry, so its comment has to say that. The header comment describes reading the cursor twice and must be brought into line too.

A test should use a dao stand-in whose `fillCollectionRelations` records the keys it receives. For one matching row with id 7, it should see exactly key 7, and the returned collection should carry the coins put under that key. For two rows with the same localId, it should again see a single key, that of the returned row. For an unknown localId the result should be null. To pin down the race, the statement can be a fake that returns id 7 on its first execution and id 12 after a `reset()`; the load must return the collection with id 7 and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Runs collection-related SQLite work chosen by kind, with owner and arg carrying that branch's
- * inputs. Kind 0 loads one collection by localId together with its coin list by reading the cursor
- * twice: first to collect ids, then, after the dao fills relations for those ids, to build the
- * result. Kinds 1 and 2 pass an entity to an update or insert adapter on a dao implementation. The
- * fallback runs a caller-supplied SQL string whose placeholders are bound from a list of localIds.
+ * inputs. Kind 0 loads one collection by localId together with its coin list: it reads the matching
+ * row once, lets the dao fill relations for the id of that row, and builds the result from the two.
+ * Kinds 1 and 2 pass an entity to an update or insert adapter on a dao implementation. The fallback
+ * runs a caller-supplied SQL string whose placeholders are bound from a list of localIds.
  */
 package app.coin.database
 
@@ -42,24 +42,10 @@
                 val _colIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "createdAt")
                 val _colIndexOfDeleted = getColumnIndexOrThrow(_stmt, "deleted")
                 val _colIndexOfSynced = getColumnIndexOrThrow(_stmt, "synced")
-                val _collectionUserInfos: LongSparseArray<List<CoinInCollectionWithInfoDbView>> = LongSparseArray<List<CoinInCollectionWithInfoDbView>>()
-                // First pass: each row's id gets an empty list, and a repeated id keeps its first
-                // list, so the dao can fill every entry in one call.
-                while (_stmt.step()) {
-                    val _key: Long
-                    _key = _stmt.getLong(_colIndexOfId)
-                    if (!_collectionUserInfos.containsKey(_key)) {
-                        _collectionUserInfos.put(_key, ArrayList<CoinInCollectionWithInfoDbView>())
-                    }
-                }
-                // reset rewinds the statement to its first row while keeping the bound localId, so
-                // the step below rereads the same rows.
-                _stmt.reset()
-                // The lists read later come from this map, after it has been passed to
-                // fillCollectionRelations along with the connection.
-                dao.fillCollectionRelations(db, _collectionUserInfos)
                 var _result: CoinCollectionWithAddedCoins? = null
                 // Only the first row is mapped; if no row matches localId, the result stays null.
+                // The statement is stepped once and never reset: a reset would run the query again,
+                // and a write in between could make it return a row with another id.
                 if (_stmt.step()) {
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_colIndexOfId)
@@ -89,12 +75,16 @@
                     _tmpSynced = _tmp_2 != 0
                     val _tmpCollection: CoinCollection
                     _tmpCollection = CoinCollection(_tmpId,_tmpLocalId,_tmpTitle,_tmpCreatedAt,_tmpDeleted,_tmpSynced)
+                    // The map holds only the id of the row just read, so the dao loads coins for
+                    // this collection alone. Every column has been read by now, so nothing below
+                    // depends on the statement any more.
+                    val _collectionUserInfos: LongSparseArray<List<CoinInCollectionWithInfoDbView>> = LongSparseArray<List<CoinInCollectionWithInfoDbView>>()
+                    _collectionUserInfos.put(_tmpId, ArrayList<CoinInCollectionWithInfoDbView>())
+                    dao.fillCollectionRelations(db, _collectionUserInfos)
                     val _tmpUserInfosCollection: List<CoinInCollectionWithInfoDbView>
-                    val _key_1: Long
-                    _key_1 = _stmt.getLong(_colIndexOfId)
-                    // The first pass gave this id a list, so this throw fires only if the entry
-                    // was removed or set to null in between.
-                    _tmpUserInfosCollection = _collectionUserInfos.get(_key_1) ?: throw IllegalStateException("Required value was null.")
+                    // The list is read back from the map because the dao may replace it. The id was
+                    // put there just above, so this throw fires only if the dao dropped the entry.
+                    _tmpUserInfosCollection = _collectionUserInfos.get(_tmpId) ?: throw IllegalStateException("Required value was null.")
                     _result = CoinCollectionWithAddedCoins(_tmpCollection,_tmpUserInfosCollection)
                 }
                 _result
